Asking for the device's IPv6 address can return a link-local one just because its interface is enumerated first, even when a routable address exists. Such an address is meaningless off the local link. Prefer a routable address, and return a link-local one only when nothing better exists.

When getIpAddress is asked for IPv6, it returns the very first non-loopback address that is not IPv4, after cutting the zone suffix at the '%'. Nothing there looks at the scope of that address. Interfaces that carry IPv6 normally have an fe80 address, and some virtual interfaces have only that, so the answer depends on enumeration order. Dropping the zone makes it worse: a link-local address without its zone does not even say which interface it belongs to.

Suppose the loop meets "FE80::1%DUMMY0" first and "2001:DB8::5" later. The present lines strip the first to "FE80::1" and return it immediately, so the second is never reached. With the new lines "FE80::1" is only remembered, the loop continues, and "2001:DB8::5" is returned. If "FE80::1%DUMMY0" is the only candidate, the result is "FE80::1" both before and after.

InetAddress already offers isLinkLocalAddress, so I rely on that instead of matching an "FE80" prefix on the text, which would miss the rest of the link-local range. Skipping link-local addresses outright would be shorter, but a device with nothing else would then drop to "127.0.0.1", which is a step back from what it gets now. Remembering the first one keeps that result. The variable has to live outside the try block, so that the final return can use it even if enumeration throws partway through.

The decision sits inside the branch for addresses that are not IPv4, so the IPv4 selection does not change, and "127.0.0.1" remains the last resort when no candidate was found. The visible difference is that an IPv6 request may now give a routable address where it gave a link-local one; any caller that compares or stores this value still has to be checked. Tests should pin down link-local before routable, routable first, only link-local addresses with the first one winning, and no usable address at all. Since the interfaces come from a static platform call, such tests probably need that call to be mocked.

@@ -34,6 +34,9 @@
     public static String getIpAddress(boolean useIPv4) {
 
         final String default_ip = "127.0.0.1";
+
+        // First link-local IPv6 address found, returned only if there is no better one.
+        String linkLocalIp = null;
 
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -56,7 +59,17 @@
                             if (!isIPv4) {
                                 int delim = sAddr.indexOf('%'); // drop ip6 zone index suffix
                                 // Example: "FE80::1%WLAN0" becomes "FE80::1".
-                                return delim < 0 ? sAddr : sAddr.substring(0, delim);
+                                String ip = delim < 0 ? sAddr : sAddr.substring(0, delim);
+
+                                // A link-local address is useless outside its own link, so keep
+                                // looking for a routable one on the remaining interfaces.
+                                if (!addr.isLinkLocalAddress()) {
+                                    return ip;
+                                }
+
+                                if (linkLocalIp == null) {
+                                    linkLocalIp = ip;
+                                }
                             }
                         }
                     }
@@ -64,7 +77,7 @@
             }
         } catch (Exception e) { /*Nothing to do */ }
 
-        return default_ip;
+        return linkLocalIp != null ? linkLocalIp : default_ip;
     }
 
     /**
